Agents on a listing can only be reordered by touching the grip and dragging, so anyone working from a hardware keyboard cannot change the order. Let a focused grip move its agent one row with Ctrl+Up or Ctrl+Down whenever dragging is allowed, and report the new order as a finished drag does.

The grip reacts only to touch. Its touch listener starts a drag on the initial press while `enableDrag` is set, and nothing in the holder's setup handles keys. A user with a hardware keyboard therefore has no way to reorder agents, even when the model permits it.

The holder already has what a keyboard move needs: its current position, the model and `dragListener`. I make the grip focusable and give it a key listener that goes through `onItemMove`, the method the fragment already calls with the two adapter positions during a drag. It then calls `dragListener.onEndDrag` with the agents list, because a key press has no separate release of the row to wait for. Starting a real drag with `onStartDrag` would not help, since that gesture needs a pointer to follow. I require Ctrl because plain arrow keys should keep moving the focus between controls; taking them over would trap a keyboard user on the grip.

Take agents A, B, C with the grip of B focused at position 1. Today Ctrl+Up has no handler here and the order stays A, B, C. With the new listener the step is -1, the target 0 is a valid index, `onItemMove(1, 0)` runs and the list is reported once. For A at position 0 the target would be -1, which is outside the indices 0 to 2, so the listener returns false and reports nothing. Ctrl+Down on C fails the same check with target 3.

A holder without a position is ignored, as is any key press while `enableDrag` is false. Only `ACTION_DOWN` counts, so one press and release moves one row, while holding the keys repeats the move and reports each step. If `onEndDrag` saves the order remotely, that could mean several saves in a row, which still has to be checked. Tests should pin down a move in each direction, both ends of the list, a plain arrow key and disabled dragging.

@@ -9,6 +9,7 @@
 package com.galvedex.android.streeteasy.industry.editlisting.management
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +73,25 @@
         private val grip: ImageView = itemView.findViewById(R.id.grip)
 
         init {
+            // Keyboard counterpart of a drag: Ctrl+Up and Ctrl+Down on the focused grip move the
+            // agent one row and report the new order at once. Plain arrows still move the focus.
+            grip.isFocusable = true
+            grip.setOnKeyListener { _, keyCode, event ->
+                val step = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                val from = adapterPosition
+                val canMove = step != 0 && event.action == KeyEvent.ACTION_DOWN && event.isCtrlPressed &&
+                        adapterModel.enableDrag && from != RecyclerView.NO_POSITION &&
+                        from + step in adapterModel.agents.indices
+                if (canMove) {
+                    onItemMove(from, from + step)
+                    dragListener.onEndDrag(adapterModel.agents)
+                }
+                canMove
+            }
             // The touch is always consumed, and a drag starts only on the initial press and only
             // while enableDrag is set.
             grip.setOnTouchListener { _, event ->
